When one of the deregister or remove operations cannot create its job, the caller gets null and nothing else. A misspelled or undeployed job class, a class that cannot be instantiated, a constructor that fails and an object of the wrong type all look the same, so whoever investigates has nothing to start from.

After such a null result, callers should be able to call getJobCreationFailure() on the data store and get the underlying Throwable. It should return null when the latest operation did create its job. All five operations must behave alike, and their null results and job parameters must stay as they are.

The five operations all do the same thing. Each asks for a provision job by a fixed class name, and if it gets one it fills a map with targetName and targetType, passes the map on together with the user and connection, submits the job and returns the handle. If no job comes back, the method falls through and returns the null that jobExecution started with. The only things that differ between them are the class name constant and the two argument names.

The information is lost before the operations ever see it. getAbstractVTOlvProvisionJobInstance casts the result of getClassInstance inside a try and turns a failed cast into null. Its own comment says "likewise", so getClassInstance probably answers its own failures the same way. By the time an operation tests vtJob against null, the exception is gone, and an operation can only report what it still has.

That matters because the class names are plain strings resolved only at call time. The compiler cannot catch a typo or a jar that is not deployed, and the comment on the constants already admits that a wrong name shows up only as a null result. For an operation that is supposed to deregister a manager or remove a datacenter, a silent null with no cause is a poor place to start diagnosing.

The obvious alternative is to throw OlvVirtualizationException, which every operation already declares. I decide against it. The header promises null instead of an exception, and callers that check for null today would suddenly take a different path. I would also have to check how that exception is constructed. Keeping null as the result and making the cause available separately gives the missing information without disturbing anyone.

To keep the cause, creation has to happen somewhere that lets it escape. I put the load, the no-argument construction and the cast into a private static createProvisionJob that simply throws. getAbstractVTOlvProvisionJobInstance then calls it inside its existing try, so for outside users that public method still ends in null on any failure. A null name makes Class.forName throw and an empty name is not found, so both end up in the same catch.

The operations cannot go through the public static method any more, because that is exactly where the cause disappears. They need their own catch, and writing it five times would be the wrong answer: five copies of the bookkeeping would drift sooner or later, and one of them would forget to clear an old failure. So I collapse the shared steps into a private submitTargetJob taking the job class name, target name and target type, and each operation becomes a single return statement.

The order inside submitTargetJob matters. It first clears jobCreationFailure, then tries to create the job. On failure it stores the Throwable and returns null. On success it builds the map, calls setParameter with getUser() and getConnection(), and returns what submitJob gives. User and connection are still only asked for once a job exists, as they are now, so a failed creation does not start touching the connection.

I catch Throwable rather than Exception in submitTargetJob. The existing static method catches Throwable too, and a missing dependency of the job class surfaces as an Error such as NoClassDefFoundError, not as an Exception. Narrowing the catch would let such errors out of operations that return null today.

Take removeOlvGuestVM("vm-a", "guest") when RemoveOlvGuestVMJob is not on the class path. At present vtJob is null, the if is skipped and the caller receives null with no hint. With the new behaviour the caller still receives null, but getJobCreationFailure() returns the ClassNotFoundException, whose message normally carries the full class name that was looked up. If the class is there but its constructor throws an IllegalStateException, the result is again null and the getter returns that very exception, since newInstance passes it on unwrapped.

Now take removeOlvDatacenter("dc-a", "datacenter") with a working job class. Today the map holds targetName mapped to "dc-a" and targetType mapped to "datacenter", and the handle from submitJob is returned. The same two entries and the same handle come out of submitTargetJob. If the previous call on this object had failed, the getter now returns null, because the stale cause was cleared at the start.

There is one useful side effect. The present comment in deregisterOlvMgr says a null result means the class could not be instantiated, but nothing there stops submitJob itself from returning null. Afterwards a caller can tell the two apart: a null handle with a non-null failure means no job was created, while a null handle with a null failure means the job was created and the submission gave nothing back. An exception from setParameter or submitJob still propagates as before and is deliberately not recorded, since the caller already has it in hand.

The cause lives in an instance field, so it describes the latest operation on that object. If two threads share one data store, one can overwrite what the other is about to read. The object already works with one user and one connection, so it is probably used by a single session at a time, and I document the "latest operation" meaning instead of adding per-thread storage. A static field would be worse, because it would mix up unrelated data stores.

The getter is on the class and not on OlvTargetDataStore, so code holding only the interface type has to cast to reach it. I know that OlvPlatformManagerImpl refers to this class through OlvTargetDataStoreImpl.class.getName(), so the class name and the public no-argument constructor must stay as they are, and they do. Whether the platform manager hands out the object itself or some wrapper still has to be checked before anyone relies on the cast.

Tests should pin down the contract at both ends. With a job class missing, each of the five operations should return null and leave a ClassNotFoundException behind; with a stub job under the expected class name, the handle and the two map entries should arrive unchanged and the getter should be null. A failure followed by a success on the same object is the case most worth having, since it guards the clearing. getAbstractVTOlvProvisionJobInstance should still return null for null, for an empty string and for a class like java.lang.Object that is not a provision job. The comments on the class and on the constants also need to mention the new way to find the cause.

@@ -4,7 +4,7 @@
  * a parameter map with the target name and type. It then hands the job that map plus the user and
  * connection from the shared manager base, submits it, and returns the execution handle. When the
  * job class can't be loaded, instantiated or cast, nothing is submitted and null is returned
- * instead of an exception.
+ * instead of an exception; getJobCreationFailure() then returns what went wrong.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.impl.olv;
 
@@ -19,8 +19,8 @@
 public class OlvTargetDataStoreImpl extends OlvTargetDataStoreImplBase implements OlvTargetDataStore
 {
     /**
-     * These names are loaded by reflection only at call time, so a wrong name shows up only as a
-     * null result from the operation using it.
+     * These names are loaded by reflection only at call time, so a wrong name shows up only when
+     * the operation using it returns null and getJobCreationFailure() holds the cause.
      */
     private static final String DEREGISTER_OLVM_JOB_CLASSNAME =
         "oracle.sysman.vt.olvjob.pojo.jobs.olvmanager.provision.DeregisterOlvMgrJob";
@@ -32,6 +32,9 @@
         "oracle.sysman.vt.olvjob.pojo.jobs.olvmanager.provision.RemoveOlvServerJob";
     private static final String REMOVE_OLV_GVM_JOB_CLASSNAME =
         "oracle.sysman.vt.olvjob.pojo.jobs.olvmanager.provision.RemoveOlvGuestVMJob";
+
+    // Why the latest operation could not create its job; null if it could.
+    private Throwable jobCreationFailure = null;
 
     /**
      * Creates an instance of the supplied class using reflection
@@ -70,9 +73,8 @@
         
         try
         {
-            // If the created object is not a provision job, the failed cast is caught below and
-            // likewise yields null.
-            abstractVTProvisionJob = (AbstractVTOlvProvisionJob)getClassInstance(className);
+            // Any failure to load, construct or cast is caught below and yields null.
+            abstractVTProvisionJob = createProvisionJob(className);
         }
         catch (Throwable th)
         {
@@ -81,114 +83,91 @@
         return abstractVTProvisionJob;
     }
 
+    /**
+     * Creates a provision job by reflection and lets every failure reach the caller
+     */
+    private static AbstractVTOlvProvisionJob createProvisionJob(String className)
+    throws Exception
+    {
+        return (AbstractVTOlvProvisionJob)Class.forName(className).newInstance();
+    }
+
     public OlvTargetDataStoreImpl()
     {
+    }
+
+    /**
+     * Tells why the latest operation on this object returned null without submitting a job
+     * 
+     * @return the cause, or null if the latest operation created its job or none has run yet
+     */
+    public Throwable getJobCreationFailure()
+    {
+        return jobCreationFailure;
+    }
+
+    /**
+     * Creates the named job and submits it for one target. Returns null and keeps the cause in
+     * jobCreationFailure when the job can't be created.
+     */
+    private OlvJobExecution submitTargetJob(String jobClassName, String targetName, String targetType)
+    throws OlvVirtualizationException
+    {
+        AbstractVTOlvProvisionJob vtJob;
+
+        // Forget the failure of an earlier operation.
+        jobCreationFailure = null;
+        try
+        {
+            vtJob = createProvisionJob(jobClassName);
+        }
+        catch (Throwable th)
+        {
+            jobCreationFailure = th;
+            return null;
+        }
+
+        // Every job receives its target under these same two keys.
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("targetName", targetName);
+        para.put("targetType", targetType);
+        // Parameters, user and connection must be set before submitJob.
+        vtJob.setParameter(getUser(), getConnection(), para);
+        return vtJob.submitJob();
     }
 
     @Override
     public OlvJobExecution deregisterOlvMgr(String olvmTargetName, String olvmTargetType)
     throws OlvVirtualizationException
     {
-        // Stays null when the job can't be created.
-        OlvJobExecution jobExecution = null;
-
-        AbstractVTOlvProvisionJob vtJob = getAbstractVTOlvProvisionJobInstance(DEREGISTER_OLVM_JOB_CLASSNAME);
-
-        if (vtJob != null)
-        {
-
-            // Every operation in this class passes its target under these same two keys,
-            // targetName and targetType.
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("targetName", olvmTargetName);
-            para.put("targetType", olvmTargetType);
-            // Parameters, user and connection are set before submitJob, the order each method here
-            // follows.
-            vtJob.setParameter(getUser(), getConnection(), para);
-            jobExecution = vtJob.submitJob();
-        }
-
-        // Null here means the job class could not be instantiated.
-        return jobExecution;
+        return submitTargetJob(DEREGISTER_OLVM_JOB_CLASSNAME, olvmTargetName, olvmTargetType);
     }
 
     @Override
     public OlvJobExecution removeOlvDatacenter(String datacenterTargetName, String datacenterTargetType)
     throws OlvVirtualizationException
     {
-        OlvJobExecution jobExecution = null;
-
-        // Same steps as deregisterOlvMgr, using the datacenter removal job class.
-        AbstractVTOlvProvisionJob vtJob = getAbstractVTOlvProvisionJobInstance(REMOVE_OLV_DATACENTER_JOB_CLASSNAME);
-
-        if (vtJob != null)
-        {
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("targetName", datacenterTargetName);
-            para.put("targetType", datacenterTargetType);
-            vtJob.setParameter(getUser(), getConnection(), para);
-            jobExecution = vtJob.submitJob();
-        }
-        return jobExecution;
+        return submitTargetJob(REMOVE_OLV_DATACENTER_JOB_CLASSNAME, datacenterTargetName, datacenterTargetType);
     }
 
     @Override
     public OlvJobExecution removeOlvCluster(String clusterTargetName, String clusterTargetType)
     throws OlvVirtualizationException
     {
-        OlvJobExecution jobExecution = null;
-
-        // Same steps as deregisterOlvMgr, using the cluster removal job class.
-        AbstractVTOlvProvisionJob vtJob = getAbstractVTOlvProvisionJobInstance(REMOVE_OLV_CLUSTER_JOB_CLASSNAME);
-
-        if (vtJob != null)
-        {
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("targetName", clusterTargetName);
-            para.put("targetType", clusterTargetType);
-            vtJob.setParameter(getUser(), getConnection(), para);
-            jobExecution = vtJob.submitJob();
-        }
-        return jobExecution;
+        return submitTargetJob(REMOVE_OLV_CLUSTER_JOB_CLASSNAME, clusterTargetName, clusterTargetType);
     }
 
     @Override
     public OlvJobExecution removeOlvServer(String vsTargetName, String vsTargetType)
     throws OlvVirtualizationException
     {
-        OlvJobExecution jobExecution = null;
-
-        // Same steps as deregisterOlvMgr, using the server removal job class.
-        AbstractVTOlvProvisionJob vtJob = getAbstractVTOlvProvisionJobInstance(REMOVE_OLV_SERVER_JOB_CLASSNAME);
-
-        if (vtJob != null)
-        {
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("targetName", vsTargetName);
-            para.put("targetType", vsTargetType);
-            vtJob.setParameter(getUser(), getConnection(), para);
-            jobExecution = vtJob.submitJob();
-        }
-        return jobExecution;
+        return submitTargetJob(REMOVE_OLV_SERVER_JOB_CLASSNAME, vsTargetName, vsTargetType);
     }
 
     @Override
     public OlvJobExecution removeOlvGuestVM(String gvmTargetName, String gvmTargetType)
     throws OlvVirtualizationException
     {
-        OlvJobExecution jobExecution = null;
-
-        // Same steps as deregisterOlvMgr, using the guest VM removal job class.
-        AbstractVTOlvProvisionJob vtJob = getAbstractVTOlvProvisionJobInstance(REMOVE_OLV_GVM_JOB_CLASSNAME);
-
-        if (vtJob != null)
-        {
-            Map<String, String> para = new HashMap<String, String>();
-            para.put("targetName", gvmTargetName);
-            para.put("targetType", gvmTargetType);
-            vtJob.setParameter(getUser(), getConnection(), para);
-            jobExecution = vtJob.submitJob();
-        }
-        return jobExecution;
+        return submitTargetJob(REMOVE_OLV_GVM_JOB_CLASSNAME, gvmTargetName, gvmTargetType);
     }
 }
